Saving the shown photo from the full-screen viewer only ends in a toast. The screen that hosts the viewer cannot tell whether the save worked. So it cannot hide a progress indicator, re-enable a save button, or let the user open or share the picture that was just stored.

The viewer should let its host optionally hear the outcome of each save, on the UI thread. The host should learn whether the save succeeded and, when it did, where the new media-store entry is.

The existing toast must stay exactly as it is. Hosts that do not listen must see no difference.

Today downloadImage reports its result in exactly one way. It calls ToastUtils.showShort with either comv_save_image_success or comv_save_image_fail. This happens in two places: directly when photoUri is null, and inside a Runnable posted through MainHandler.runOnUiThread after the loader's FileCallBack has run. The boolean that decides between the two strings lives only in a local inside the callback. The String returned by MediaStore.Images.Media.insertImage is compared against null and then thrown away. A fragment that owns the view has no hook at all. The only way to know the outcome would be to parse a toast, which is impossible.

I want an optional listener on the view, set through a public setter. It is told the same success flag that picks the toast, plus the media-store URI of the saved picture. insertImage already hands that URI back as a string. Keeping it instead of reducing it to a boolean costs nothing, and it is the one piece of information a host cannot reconstruct on its own.

I considered turning downloadImage into an overload that takes a callback. A listener set on the view fits better. The view already behaves like a configured widget: setPhotoUri stores state that downloadImage later reads. A host probably wires the view once when it inflates it, and downloadImage may be triggered from several gestures. It also keeps the existing no-argument downloadImage unchanged, so nothing that calls it today needs to move.

A further choice is whether the listener should replace the toast. It should not. The task is purely additive, and hosts that never set a listener must keep today's behaviour. So the toast call stays exactly where it is, and the listener is invoked right after it in the same UI-thread Runnable.

The listener is read into a final local at the start of downloadImage. The host may swap or clear the listener while a download is in flight. The result then goes to whoever was listening when that save began, and clearing the listener does not race with the callback's null check.

On the failure side there are several paths. When photoUri is null, the listener hears false with a null URI, immediately after the fail toast and on the calling thread. downloadImage is a view method, so in practice that is the UI thread. When path is null or empty, when insertImage returns null, or when it throws, the inserted string stays null. In all three cases ok becomes false and the URI passed on is null. The comment about insertImage returning null and exceptions counting as failure stays true and only needs to say the returned location is now kept. The title argument, Uri.parse(path).getLastPathSegment(), is untouched.

As a worked example, take a loader that returns a cache path ending in "abc.jpg". Suppose insertImage then returns a content URI string for the new entry. Today the user sees the success toast and nothing else happens. With the change the user sees the same toast, and a listener receives true together with Uri.parse of that exact string. Now take a loader that reports an empty path. Today only the fail toast shows. Afterwards the fail toast still shows, and the listener gets false and null.

A test should pin down several things: with no listener set, behaviour is identical; with a listener, exactly one call arrives per downloadImage, including the null-photoUri case; the boolean always matches the toast that was chosen; the URI is non-null exactly when the flag is true; and a listener cleared after the download starts still receives that download's result.

@@ -28,6 +28,11 @@
      */
     private Uri photoUri;
 
+    /**
+     * Told of the outcome of each save started by downloadImage; null when nobody listens.
+     */
+    private OnSaveImageListener saveImageListener;
+
     public PDZoomView(Context context) {
         super(context);
     }
@@ -43,6 +48,25 @@
     }
 
     /**
+     * Sets the listener told on the UI thread how a save started by downloadImage ended, in
+     * addition to the toast. Pass null to stop listening.
+     */
+    public void setOnSaveImageListener(OnSaveImageListener listener) {
+        saveImageListener = listener;
+    }
+
+    /**
+     * Receives the result of saving the shown image to the media store.
+     */
+    public interface OnSaveImageListener {
+        /**
+         * @param success  whether the image was added to the media store
+         * @param imageUri the media store entry of the saved image, or null when success is false
+         */
+        void onSaveImageResult(boolean success, Uri imageUri);
+    }
+
+    /**
      * Downloads the shown image through the app's image loader and adds the file to the media
      * store; a toast tells the result.
      */
@@ -50,8 +74,13 @@
         // The application context is used so the callback, which can arrive after the view is
         // gone, keeps no activity alive.
         final Context context = getContext().getApplicationContext();
+        // The listener set when the download starts is the one told of its result.
+        final OnSaveImageListener listener = saveImageListener;
         if (photoUri == null) {
             ToastUtils.showShort(context, R.string.comv_save_image_fail);
+            if (listener != null) {
+                listener.onSaveImageResult(false, null);
+            }
             return;
         }
         // The URI's string form becomes the loader's url.
@@ -59,25 +88,30 @@
         ImageUtils.downloadImage(getContext(), config, new ImageUtils.FileCallBack() {
             @Override
             public void call(String path) {
-                boolean saved = false;
+                String inserted = null;
                 // A null or empty path counts as a failed download.
                 if (!TextUtils.isEmpty(path)) {
                     try {
-                        // insertImage returns null on failure, and any exception is caught and
-                        // also counted as failure. The title is the path's last segment, so a file
-                        // ending in "abc.jpg" is saved with the title "abc.jpg".
-                        saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), path,
-                                Uri.parse(path).getLastPathSegment(), null) != null;
+                        // insertImage returns the new entry's location, or null on failure, and any
+                        // exception is caught and also counted as failure. The title is the path's
+                        // last segment, so a file ending in "abc.jpg" is saved with the title "abc.jpg".
+                        inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), path,
+                                Uri.parse(path).getLastPathSegment(), null);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                final boolean ok = saved;
-                // The toast is posted to the UI thread whatever thread the callback runs on.
+                final boolean ok = inserted != null;
+                final Uri savedUri = ok ? Uri.parse(inserted) : null;
+                // The toast and the listener are posted to the UI thread whatever thread the
+                // callback runs on.
                 MainHandler.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtils.showShort(context, ok ? R.string.comv_save_image_success : R.string.comv_save_image_fail);
+                        if (listener != null) {
+                            listener.onSaveImageResult(ok, savedUri);
+                        }
                     }
                 });
             }
